Numbered lists can only be labelled one way: decimal, then letters, then roman-style, repeating every three nesting levels, with letters starting over after 26 items. A document that wants a conventional outline cannot have one, and in a long lettered list two items end up with the same label.

Let whoever creates a large or small marker renderer ask for outline numbering instead: I., A., 1., a., i. by level, repeating every five levels. Outline letters should continue as AA., AB. after Z. Renderers created as they are today must keep their present labels.

The label for a numbered item is decided inside drawListMarker, in the branch for LIST_NUMBERED_STYLE. That branch switches on offset % 3, and its comment spells out the cycle: decimal, then letters, then roman-style. Nothing the caller passes can alter that choice. The level and the index go in, and one fixed house style comes out.

This falls short in two ways. A conventional outline begins with upper-case roman numerals and works down through capitals, decimals, small letters and small roman numerals, and no combination of arguments yields that. The comment also says that letters wrap every 26, with index 27 giving "b." at level 1. Index 1 gives "b." there as well, so a reference to item b in a long list points at two items.

I don't want to simply correct the existing cycle. Documents drawn today rely on those labels, and a reader who has written "see 2.b" shouldn't find the target renamed. The thumbnail view calls createSmall with only a context, and the image loader calls createLarge the same way. Both must go on getting what they get now, so outline numbering has to be something a caller asks for.

The first question is where the choice lives. One candidate is another argument on drawListMarker. That method already takes eleven parameters, and a renderer is among them, handed in precisely so that drawing can read its settings. The diff group view draws its markers through this same static method. If the renderer carries the scheme, every drawing call that uses that renderer follows it without being touched, and two calls for the same document can't disagree.

So the renderer gains a public final numberingScheme field, beside the other final values it exposes, and a small nested enum with STANDARD and OUTLINE. I prefer the enum to a boolean because the constructor already takes one boolean for large, and a second bare true or false at a call site would be easy to misread. The enum also leaves room for a further scheme without changing signatures again.

The new createLarge and createSmall overloads take the scheme as a second argument. The one-argument factories stay, and so does the two-argument constructor, which now delegates with STANDARD. The constructor is package-private, so other classes in the package may probably call it, and keeping it costs four lines. The constructor body that computes the metrics is shared by both schemes, so outline numbering has no bearing on sizes.

In drawListMarker I put a separate branch ahead of the existing numbered one, taken only when the style is numbered and the scheme is OUTLINE. It uses the same inset, a quarter of markerWidth, so the two schemes sit alike in their slot. The old branch keeps its condition and its switch, and only its comment changes, to say that it describes the standard scheme. Folding both cycles into one switch would mean reworking lines whose output has to stay put, for no benefit.

The outline label itself comes from outlineLabel, which takes a level and a zero-based index. It is a package-level static method that needs neither a canvas nor a paint, so a plain unit test can check it. It cycles on level % 5. Like the existing code it uses the absolute offset and not the distance from offsetStart, which means a list drawn from a deeper starting level keeps the label style of its true depth.

Take a second-level item, offset 1, with index 26. Under the present lines the letter is chosen from index % 26, which is 0, so the result is "a.", the same as for the very first item. With an outline renderer the value is 27. The first pass of toLetters subtracts one to get 26, takes 'A' for the remainder 0 and carries 1. The second pass turns that 1 into another 'A', and the label is "AA.". Index 25 still gives "Z.", so the sequence runs Z, AA, AB with no gap. With a standard renderer the answer remains "a.".

At the top level, index 3 is "4." under the present lines, because offset 0 selects decimal. An outline renderer gives "IV.": toRoman walks a table of values from 1000 down to 1 that includes the subtractive pairs, takes "iv" for 4, and the label is then put in upper case. Index 39 gives "XL." by the same route. Beyond 3999 the numeral simply repeats "M", which is unambiguous if unusual, and I see no reason to guard a list of that length.

The upper-casing deserves care. Under a Turkish default locale, toUpperCase with no argument turns "i" into a dotted capital, which would make the third item wrong on those devices. I pass Locale.ROOT, which is the reason for the new import. The decimal level uses String.format with the default locale and the same "%d." pattern as an ordinary format call, so digits follow the device's locale there.

For an unexpected negative level that is not a multiple of five, level % 5 is negative and matches no case, so outlineLabel returns a bullet instead of an arbitrary numeral. An index below zero isn't meaningful, since the parameter is documented as zero-based. Both helpers loop only while something is left to convert, so such a value ends in a bare "." and neither an exception nor an endless loop. Checklists and bullets never reach the new branch, because it requires the numbered style.

One limit remains. Upper-case roman labels are wide: "VIII." needs more room than "8.", and the slot for a large renderer is 20 dp according to the constructor's comment. Where a label too wide for its slot ends up depends on the drawing further down, and probably it runs towards the margin. I leave the slot width alone, because the diff group view indents its text by multiples of markerWidth and a wider slot would move that text. Anyone switching a view to outline numbering still has to check that its left margin can hold such labels.

Tests should pin outlineLabel at levels 0 to 4 for index 0, giving "I.", "A.", "1.", "a." and "i.", and level 5 returning to "I.". They should cover the letter boundary at indexes 25, 26 and 27, and the roman values 4, 9, 40 and 90, with one run under a Turkish default locale. Beyond that, a renderer from a one-argument factory should report STANDARD, and a numbered item drawn with it should still produce "b." for index 27 at level 1.

@@ -4,7 +4,8 @@
  * large variant and 8 dp for the small one, into the pixel metrics that drawing reads, chiefly
  * markerWidth, spacing and markerBaseline. drawListMarker is static and takes the renderer whose
  * metrics it uses. Checkbox bitmaps are loaded once into static fields and then scaled once per
- * renderer.
+ * renderer. Each renderer also carries the numbering scheme that decides how the labels of its
+ * numbered lists are written.
  */
 package app.editor2;
 
@@ -28,8 +29,22 @@
 
 import com.syrovio.docs.App;
 
+import java.util.Locale;
+
 public class ListMarkerRenderer
 {
+   /**
+    * How the labels of numbered lists are written at each nesting level.
+    */
+   public enum NumberingScheme
+   {
+      /** 1. a. i., repeating every three levels; letters start over after 26 items. */
+      STANDARD,
+
+      /** I. A. 1. a. i., repeating every five levels; letters go on with AA, AB after Z. */
+      OUTLINE
+   }
+
    public final int bitmapSize;
    public final int baselineOffset;
    public final int bulletIconSize;
@@ -54,12 +69,21 @@
    public final int markerSize;
    public final int textOffset;
    public final int unitSize;
+   public final NumberingScheme numberingScheme;
    private static final String logTag = Logger2.tag(ListMarkerRenderer.class);
+
+   // Roman numeral parts from largest to smallest, subtractive pairs included. The two arrays run
+   // in parallel.
+   private static final int[] romanValues =
+         {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+   private static final String[] romanSymbols =
+         {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
    /**
     * Draws one marker at nesting level offset, where offsetStart is the level drawn at the left
     * edge of rect. With a null canvas it still sets up paint and measures, but draws nothing.
-    * numberTypeSection is the zero-based index turned into a numbering label.
+    * numberTypeSection is the zero-based index turned into a numbering label, written in the
+    * numbering scheme of markerRenderer.
     */
    public static void drawListMarker(Canvas canvas, Rect rect, StyleType style, boolean checked,
          int offset, int offsetStart, int numberTypeSection, FontTheme fontTheme,
@@ -102,11 +126,18 @@
             marker = (offset % 2 == 0) ? "\u2022" : "\u25e6";
             paddingLeft = (int) (markerRenderer.markerWidth - paint.measureText(marker)) / 2;
          }
+         else if (style == StyleType.LIST_NUMBERED_STYLE
+               && markerRenderer.numberingScheme == NumberingScheme.OUTLINE)
+         {
+            // Same inset as the standard scheme, so both sit alike in the slot.
+            paddingLeft = (int) (markerRenderer.markerWidth * 0.25f);
+            marker = outlineLabel(offset, numberTypeSection);
+         }
          else if (style == StyleType.LIST_NUMBERED_STYLE)
          {
             paddingLeft = (int) (markerRenderer.markerWidth * 0.25f);
 
-            // The numbering style cycles every three levels: decimal, then letters, then
+            // The standard scheme cycles every three levels: decimal, then letters, then
             // roman-style. For example, index 0 gives "1." at level 0, and index 27 gives "b." at
             // level 1 because letters wrap every 26.
             switch (offset % 3)
@@ -166,6 +197,81 @@
       return new ListMarkerRenderer(false, context);
    }
 
+   /**
+    * Like createLarge(Context), but numbered lists are labelled in the given scheme.
+    */
+   public static ListMarkerRenderer createLarge(Context context, NumberingScheme scheme)
+   {
+      return new ListMarkerRenderer(true, context, scheme);
+   }
+
+   /**
+    * Like createSmall(Context), but numbered lists are labelled in the given scheme.
+    */
+   public static ListMarkerRenderer createSmall(Context context, NumberingScheme scheme)
+   {
+      return new ListMarkerRenderer(false, context, scheme);
+   }
+
+   /**
+    * Returns the outline label, with its trailing period, for the zero-based index at a nesting
+    * level. For example, index 3 gives "IV." at level 0 and "D." at level 1.
+    */
+   static String outlineLabel(int level, int index)
+   {
+      int value = index + 1;
+      switch (level % 5)
+      {
+         case 0:
+            // Locale.ROOT keeps 'i' from becoming a dotted capital in Turkish.
+            return toRoman(value).toUpperCase(Locale.ROOT) + '.';
+         case 1:
+            return toLetters(value, 'A') + '.';
+         case 2:
+            return String.format("%d.", value);
+         case 3:
+            return toLetters(value, 'a') + '.';
+         case 4:
+            return toRoman(value) + '.';
+         default:
+            return "\u2022";
+      }
+   }
+
+   /**
+    * Writes a one-based value in letters counted up from first: 26 gives "Z", 27 gives "AA" and
+    * 28 gives "AB" when first is 'A'.
+    */
+   private static String toLetters(int value, char first)
+   {
+      StringBuilder letters = new StringBuilder();
+      while (value > 0)
+      {
+         // There is no letter for zero, so every digit is shifted down by one.
+         value--;
+         letters.insert(0, (char) (first + value % 26));
+         value /= 26;
+      }
+      return letters.toString();
+   }
+
+   /**
+    * Writes a one-based value as a lower-case roman numeral; for example, 49 gives "xlix".
+    */
+   private static String toRoman(int value)
+   {
+      StringBuilder roman = new StringBuilder();
+      for (int i = 0; i < romanValues.length; i++)
+      {
+         while (value >= romanValues[i])
+         {
+            roman.append(romanSymbols[i]);
+            value -= romanValues[i];
+         }
+      }
+      return roman.toString();
+   }
+
    private Bitmap copyBitmap(Bitmap bitmap)
    {
       return Bitmap.createBitmap(bitmap);
@@ -208,6 +314,13 @@
 
    ListMarkerRenderer(boolean large, Context context)
    {
+      this(large, context, NumberingScheme.STANDARD);
+   }
+
+   ListMarkerRenderer(boolean large, Context context, NumberingScheme scheme)
+   {
+      numberingScheme = scheme;
+
       // Every dp-based metric derives from this base; for example, markerWidth is dpToPx(ceil(1.25
       // × 16) = 20) for large and dpToPx(10) for small.
       int smallSize = large ? 16 : 8;
